A sticker that was chosen and then quickly changed or cleared can still show up. If the selection changes while its bundle is still loading on the worker, the finished item is installed anyway. When the selection was cleared, that sticker then stays on screen with nothing selected, and it stays until the user picks another bundle. When the selection moved to a different bundle, the wrong sticker flashes on screen and its load is wasted. The style slot should only ever hold an item for the bundle that is currently chosen. Loads that are no longer wanted should be dropped, not shown.

The style bundle goes through three steps. onDrawFrame notices that bundlePath differs from lastBundlePath. It destroys the style item that is in the slot, records the new path, and sends an ITEM_SLOT_STYLE message to the worker. The worker reads the bundle, creates the item, and queues a Runnable. That Runnable runs later in flushPendingParams on the render thread. It frees whatever the slot holds and writes the new handle. Nothing in that Runnable asks whether the path it loaded is still the one the user wants.

That gap is the cause. Suppose "a.bundle" is chosen. The worker loads it and queues the install, but the user clears the selection before the next frame. On that frame onDrawFrame sees lastBundlePath "a.bundle" against bundlePath "". The slot is still 0, so there is nothing to destroy. lastBundlePath becomes "", and no request is sent because the path is empty. Then flushPendingParams runs the queued task, and the slot gets the handle for "a.bundle". From then on lastBundlePath equals bundlePath, so the change branch never fires again. The sticker stays rendered with no selection until some other bundle is picked. If the user had switched to "b.bundle" instead, "a.bundle" would be installed and drawn for a few frames before the load of "b.bundle" replaces it.

A second, smaller weakness is the queued request itself. A request for the old path that the worker has not started yet still runs after the path changes. The item it creates only lands in the same race. The existing removeMessages call runs only when a new request is sent. Clearing the path sends none, so the stale request survives.

The check belongs at install time, on the render thread. By the time flushPendingParams runs its tasks, onDrawFrame has already brought lastBundlePath up to date for this frame, and only the render thread touches that field. So comparing the loaded path with lastBundlePath inside the task is free of races. If it does not match, the freshly created item is destroyed and the slot is left alone. I move the install body into a small private method on the outer class that takes the path and the handle. The worker's Runnable then just forwards the message path and the result. I use TextUtils.equals for the comparison so the check itself cannot throw. I also log the discard with the same tag the file already uses.

I considered checking the path on the worker before creating the item. That would read bundlePath from a thread that does not own it, and the choice can still change between that check and the install. So the install-time check is the one that is actually correct. Dropping the pending message in onDrawFrame's change branch is only a cheap addition. It saves a useless bundle read when the request has not started. A load that is already running is covered by the install-time check. workerHandler is set up by initWorker before initialized becomes true, so it is present whenever onDrawFrame gets past its first gate.

Behaviour for the current selection stays as it is. A handle for the chosen path is still installed even when it is 0. A 0 slot still makes onDrawFrame request another load while the path is non-empty. The old item in the slot is still freed before the new one goes in. Quick flips such as A to B and back to A also work: at flush time lastBundlePath is "a.bundle" again, so the load for A is kept. The pending install for B is thrown away, or its request was already dropped. The comments in onDrawFrame, on the worker's style case and on lastBundlePath need to describe the new rule.

A test should drive the sequence above: choose a path, let the worker finish, clear the path, then draw a frame. The style slot should end up 0, and the loaded item should have been destroyed. A second case should switch from A to B with A's install pending. After the flush the slot should not hold A's handle, and once B's load completes it should hold B's handle. A third case should confirm that an unchanged path still gets its handle installed as before.

Nothing public changes. The static helpers keep their names and results, and the other worker slots are untouched.

@@ -452,13 +452,15 @@
         int styleHandle = itemHandles[ITEM_SLOT_STYLE];
         // When the chosen path differs from the last one, the old style item is destroyed here on
         // the render thread and the slot cleared. Updating lastBundlePath makes this happen once
-        // for each change.
+        // for each change. A load request for the old path that the worker has not started yet is
+        // dropped; a load that is already running is discarded when its handle is installed.
         if (!lastBundlePath.equals(bundlePath)) {
             if (styleHandle != 0) {
                 faceunity.fuDestroyItem(styleHandle);
                 itemHandles[ITEM_SLOT_STYLE] = 0;
                 styleHandle = 0;
             }
+            workerHandler.removeMessages(ITEM_SLOT_STYLE);
             lastBundlePath = bundlePath;
         }
         // With a non-empty path and an empty slot, a load is requested. removeMessages keeps only
@@ -749,17 +751,13 @@
                     final String bundlePath = (String) msg.obj;
                     // Unlike the other cases, the result is stored even when it is 0. A 0 slot
                     // makes onDrawFrame send another load request while the path is non-empty.
+                    // The handle is installed only if this path is still the chosen one when the
+                    // task runs; otherwise the new item is destroyed.
                     final int styleHandle = loadItem(context, bundlePath);
                     queueTask(new Runnable() {
                         @Override
                         public void run() {
-                            // 释放旧道具
-                            if (itemHandles[ITEM_SLOT_STYLE] > 0) {
-                                faceunity.fuDestroyItem(itemHandles[ITEM_SLOT_STYLE]);
-                                itemHandles[ITEM_SLOT_STYLE] = 0;
-                            }
-                            // 更新句柄
-                            itemHandles[ITEM_SLOT_STYLE] = styleHandle;
+                            installStyleItem(bundlePath, styleHandle);
                         }
                     });
                     break;
@@ -796,6 +794,8 @@
     // 存储异步处理的资源参数
     /**
      * 上一次使用的道具包路径
+     * Only the render thread reads and writes it; a loaded style handle is kept only while its
+     * path still equals this value.
      */
     public String lastBundlePath = "";
     /**
@@ -903,6 +903,29 @@
     }
 
     /**
+     * Runs on the render thread from flushPendingParams. onDrawFrame has already brought
+     * lastBundlePath up to date for this frame, so a handle loaded for any other path belongs to a
+     * selection that was changed or cleared in the meantime and is destroyed instead of installed.
+     */
+    private void installStyleItem(String path, int styleHandle) {
+        if (!TextUtils.equals(path, lastBundlePath)) {
+            // 丢弃过期道具
+            if (styleHandle > 0) {
+                faceunity.fuDestroyItem(styleHandle);
+            }
+            Log.d("IxnetoHandler", "drop stale style item. bundlePath: " + path + ", current: " + lastBundlePath);
+            return;
+        }
+        // 释放旧道具
+        if (itemHandles[ITEM_SLOT_STYLE] > 0) {
+            faceunity.fuDestroyItem(itemHandles[ITEM_SLOT_STYLE]);
+            itemHandles[ITEM_SLOT_STYLE] = 0;
+        }
+        // 更新句柄
+        itemHandles[ITEM_SLOT_STYLE] = styleHandle;
+    }
+
+    /**
      * 添加在渲染线程中执行的任务
      */
     public void queueTask(Runnable task) {
